The Wi-Fi only, landscape and volume rows in the settings list read their stored values once, when the screen is first built, and never again. If one of those preferences is written anywhere else while the fragment is alive, the row keeps showing the old state. A tap on the row then flips what the row shows, not what is stored, so it can write back the value that is already saved, and to the user the tap appears to do nothing. These rows should always match the stored preferences when the screen comes back, and a tap should always invert the stored value.

The three checkbox rows are built once in onActivityCreated. For each one the fragment reads a boolean from the default SharedPreferences, calls setChecked with it, and only then attaches a listener: SubscribeWifiOnlyListener, OrientationLandscapeListener or SettingVolumeListener. The views are kept in fields and handed back unchanged by getItemView, so whatever the CheckBox shows at any later moment is only the value read at creation plus whatever this fragment has toggled since.

onResume calls adapter.notifyDataSetChanged so that the login row and the permission row are rebuilt after returning from another activity. That refresh does nothing for the checkbox rows, because getItemView returns the same three view instances without touching their CheckBox. Anything that writes "Key_Subscribe_Wifi_Only", "KEY_SUPPORT_ORIENTATION_LANDSCAPE" or "key_player_volume_open" outside the row click is therefore never reflected. These are plain keys in the app-wide default preferences, so another screen probably writes at least one of them; the volume key in particular looks as if it belongs to the player. The listeners attached here also act on the same values from code outside this fragment.

The click handling makes the staleness harmful rather than cosmetic. Cases 4, 5 and 6 in onItemClick take isChecked from the CheckBox, set the box to !isChecked and commit !isChecked. The value written is derived from the view, not from storage. Take a stored value of false for Wi-Fi only while the row still shows true from creation. A tap reads isChecked as true, sets the box to false and commits false. Storage stays false. The user sees the box change, but the setting they meant to change does not move. Only a second tap writes true.

I want two things. The rows should be brought back in line with storage whenever the fragment resumes. A tap should invert the stored value, so that a row that has fallen behind in some other way still does what the user asked.

For resyncing, the obvious place is onResume, next to the existing notifyDataSetChanged, inside the same adapter null check. When the adapter exists, onActivityCreated has already run to the end, so the three row fields are set. Calling setChecked there is not safe as it stands, though. The listeners are attached by then, and a setChecked that changes the state fires them. They take the fragment and the preferences, and the fragment exposes showRestartDialog publicly, so a listener may well show a dialog or write something of its own. A resync is not a user action and must not look like one. So I detach the listener, set the state and attach it again. That needs the listener instances, so I keep them in fields instead of creating them inline.

onActivityCreated already seeds the rows before attaching listeners, which is the same detach-set-attach sequence in disguise. Rather than keep two copies of the reading logic, I build the three listeners first, inflate and label the rows as before, and then call the same sync routine that onResume uses. The first sync detaches a listener that was never attached, which is harmless, and then attaches it. The end state matches today's: box seeded from storage, listener in place, and no listener call during seeding. The duplicated orientationCheckBox.setChecked call goes away with it.

Defaults need care. Each key has its own fallback when absent: true for Wi-Fi only, EudicApplication.supportLandscape for landscape, false for volume. The comment in onActivityCreated already warns that the key strings must match between reading and writing. Now the same key and default are needed in three places: the sync, the click and the initial seed. Keeping them as scattered literals invites exactly the drift that comment warns about, so I pull the keys into constants and give each row a small reader that pairs the key with its default. The key strings keep their exact current spelling, because saved preferences rely on them.

For the click, each case now computes the new value as the inverse of its reader's result, sets the CheckBox to that value and commits it under the same key as before. Case 5 still sends the "com.altatro.article_download_finish" broadcast after the commit. In the example above, with false stored and true shown, the new value is true. setChecked(true) is a no-op on a box that already shows true, so the listener does not fire, and true is committed. Storage and row both end at true, which is what the user asked for.

In the ordinary case, storage and row agree, say true and true. The new value is false, setChecked(false) changes the state and fires the listener exactly as it does today, and false is committed. This is the same sequence and the same writes as now.

The comments in the click cases describe the old computation and the unconditional listener call, so they need rewording. The listener now fires only when the box did not already show the new value. The field comment says the checked state lives in the views between redraws, which is no longer the whole truth, and the class header says the rows are seeded and then reused. Both should say that the state is reread on every resume.

I considered dropping the commit in the click and relying on the listener's write after setChecked. That would depend on behaviour in classes this fragment does not own, and it would break the stale case, where setChecked does not fire at all. I also considered rereading the preference inside getItemView for the checkbox rows. That would run on every scroll and redraw with the listeners attached, which is exactly the unwanted firing I want to avoid. Doing it once per resume is enough to catch returns from other screens.

Edge cases are few. The landscape default is read at call time, so if EudicApplication.supportLandscape changes while the key is still absent, the row follows it, as it would have on a fresh start. onResume before onActivityCreated cannot reach the sync, because the adapter null check guards it. The readers are static and touch only the preferences passed in and, for landscape, EudicApplication.supportLandscape, so they need no fragment state. One new import, CompoundButton, is needed to type the listener fields, because setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener.

A test should write a value under one of the keys behind the fragment's back, resume the fragment and check that the CheckBox shows the stored value and that the row's listener was not called. It should then click the row and check that the stored value flips. A second test should start from matching states and confirm that a click still fires the listener once and commits the inverse, and that row 5 still sends its broadcast after the write.

@@ -2,10 +2,11 @@
  * Builds a two-section settings list for a list fragment. It acts as the SectionProvider of a
  * SectionedAdapter, which asks it for section and row counts, headers, row views and click
  * handling. Three checkbox rows (Wi-Fi only, landscape and volume) are inflated once in
- * onActivityCreated, seeded from the default SharedPreferences and then reused. Every other row is
- * inflated fresh each time it is requested, so it shows the current login and permission state.
- * Clicks start other activities, run sync, cache cleaning or the permission helper, or flip a
- * checkbox and commit the matching preference.
+ * onActivityCreated and then reused; their checked state is read from the default
+ * SharedPreferences there and again on every onResume. Every other row is inflated fresh each time
+ * it is requested, so it shows the current login and permission state. Clicks start other
+ * activities, run sync, cache cleaning or the permission helper, or flip the stored preference of a
+ * checkbox row and show the new value on its checkbox.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -53,12 +55,26 @@
 
 	/**
 	 * The checkbox rows are kept as fields so that getItemView returns the same instance each time
-	 * and onItemClick toggles the same CheckBox the user sees. Their checked state therefore lives
-	 * in these views between list redraws.
+	 * and onItemClick toggles the same CheckBox the user sees. Their checked state lives in these
+	 * views between list redraws and is set again from the stored preferences on every onResume.
 	 */
 	private View wifiOnlyView;
 	private View orientationView;
 	private View volumeView;
+	/**
+	 * The listeners of the three checkbox rows, kept so that syncCheckBoxRows can detach them while
+	 * it sets a stored value and attach them again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener wifiOnlyListener;
+	private CompoundButton.OnCheckedChangeListener orientationListener;
+	private CompoundButton.OnCheckedChangeListener volumeListener;
+	/**
+	 * Preference keys of the three checkbox rows, shared by reading and writing so they cannot
+	 * drift apart.
+	 */
+	private static final String KEY_WIFI_ONLY = "Key_Subscribe_Wifi_Only";
+	private static final String KEY_ORIENTATION_LANDSCAPE = "KEY_SUPPORT_ORIENTATION_LANDSCAPE";
+	private static final String KEY_VOLUME_OPEN = "key_player_volume_open";
 	/**
 	 * Created on the first clear-cache click and reused for later clicks.
 	 */
@@ -100,37 +116,24 @@
 
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getSherlockActivity());
-		// Each checkbox row reads its preference once here. These key strings must match the ones
-		// written in onItemClick, or the row and the stored value drift apart. Wi-Fi only defaults
-		// to true when the key is absent.
+		// The listeners are created first and kept in fields. The checked states are set by
+		// syncCheckBoxRows once all three rows exist, using the same keys and defaults as
+		// onItemClick and onResume.
+		wifiOnlyListener = new SubscribeWifiOnlyListener(this, preferences);
+		orientationListener = new OrientationLandscapeListener(this, preferences);
+		volumeListener = new SettingVolumeListener(this, preferences);
+
 		wifiOnlyView = inflater.inflate(R.layout.setting_item_checkbox, null);
 		TextView itemTitleTextView = (TextView) wifiOnlyView
 				.findViewById(R.id.title);
 		TextView UUIDTextView = (TextView) wifiOnlyView.findViewById(R.id.description);
 		itemTitleTextView.setText(getString(R.string.setting_wifi_only_title));
 		UUIDTextView.setText(getString(R.string.setting_wifi_only_summary));
-		CheckBox checkBox = (CheckBox) wifiOnlyView.findViewById(R.id.checkbox);
-		boolean subscribe_wifi_only = preferences.getBoolean(
-				"Key_Subscribe_Wifi_Only", true);
-		checkBox.setChecked(subscribe_wifi_only);
-		checkBox.setOnCheckedChangeListener(new SubscribeWifiOnlyListener(this,
-				preferences));
 
 		orientationView = inflater.inflate(R.layout.setting_item_checkbox, null);
 		TextView orientationItemTitleTextView = (TextView) orientationView
 				.findViewById(R.id.title);
 		orientationItemTitleTextView.setText(getString(R.string.setting_landscape_title));
-		CheckBox orientationCheckBox = (CheckBox) orientationView
-				.findViewById(R.id.checkbox);
-		// When no value is stored, landscape support falls back to
-		// EudicApplication.supportLandscape.
-		boolean orientationSupport = preferences.getBoolean(
-				"KEY_SUPPORT_ORIENTATION_LANDSCAPE", EudicApplication.supportLandscape);
-		orientationCheckBox.setChecked(orientationSupport);
-		orientationCheckBox.setChecked(orientationSupport);
-		orientationCheckBox
-				.setOnCheckedChangeListener(new OrientationLandscapeListener(
-						this, preferences));
 
 		volumeView = inflater.inflate(R.layout.setting_item_checkbox, null);
 		TextView volumeItemTitleTextView = (TextView) volumeView
@@ -140,13 +143,7 @@
 		volumeItemTitleTextView.setText(getString(R.string.setting_volume_title));
 		volumeUUIDTextView.setText(getString(R.string.setting_volume_summary));
 
-		CheckBox volumeCheckBox = (CheckBox) volumeView.findViewById(R.id.checkbox);
-		// Volume control defaults to false when the key is absent.
-		boolean volumeEnable = preferences.getBoolean(
-				"key_player_volume_open", false);
-		volumeCheckBox.setChecked(volumeEnable);
-		volumeCheckBox.setOnCheckedChangeListener(new SettingVolumeListener(
-				this, preferences));
+		syncCheckBoxRows();
 
 		// The adapter is attached only after inflater and the three checkbox views exist, because
 		// it calls back into getItemView and getHeaderView. Row clicks go to the adapter's own
@@ -161,9 +158,11 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding the rows here refreshes the login/account row and the permission row after
-		// returning from activities started by onItemClick. The null check skips the refresh if no
-		// adapter has been set.
+		// returning from activities started by onItemClick. The checkbox rows are reused, so their
+		// state is set again from the stored preferences. The null check skips the refresh if no
+		// adapter has been set, which also means the checkbox rows do not exist yet.
 		if (adapter != null) {
+			syncCheckBoxRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -377,15 +376,14 @@
 						.findViewById(R.id.checkbox);
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getSherlockActivity());
-				// Flips the checkbox and stores the new value. For example, a checked box gives
-				// isChecked true, the box is set to false, and false is committed under
-				// Key_Subscribe_Wifi_Only. Because setChecked changes the state, the
-				// OnCheckedChangeListener attached in onActivityCreated also fires for the same
-				// change.
-				boolean isChecked = checkBox.isChecked();
-				checkBox.setChecked(!isChecked);
-				boolean subscribe_wifi_only = !isChecked;
-				preferences.edit().putBoolean("Key_Subscribe_Wifi_Only",
+				// Flips the stored value rather than what the row shows, so a row that has fallen
+				// behind the preference cannot write back the value that is already stored. For
+				// example, a stored true gives false, the box is set to false, and false is
+				// committed under KEY_WIFI_ONLY. The OnCheckedChangeListener attached in
+				// syncCheckBoxRows fires only if the box did not already show the new value.
+				boolean subscribe_wifi_only = !readWifiOnly(preferences);
+				checkBox.setChecked(subscribe_wifi_only);
+				preferences.edit().putBoolean(KEY_WIFI_ONLY,
 						subscribe_wifi_only).commit();
 				break;
 			}
@@ -394,15 +392,14 @@
 						.findViewById(R.id.checkbox);
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getSherlockActivity());
-				boolean isChecked = checkBox.isChecked();
 				// Same toggle as row 4, for the landscape key. After the commit, a local broadcast
 				// with the article_download_finish action is sent, so its receivers run only once
 				// the new value is stored.
-				checkBox.setChecked(!isChecked);
-				boolean orientationSupport = !isChecked;
+				boolean orientationSupport = !readOrientationLandscape(preferences);
+				checkBox.setChecked(orientationSupport);
 				preferences
 						.edit()
-						.putBoolean("KEY_SUPPORT_ORIENTATION_LANDSCAPE",
+						.putBoolean(KEY_ORIENTATION_LANDSCAPE,
 								orientationSupport).commit();
 				Intent intent = new Intent(
 						"com.altatro.article_download_finish");
@@ -415,11 +412,10 @@
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(getSherlockActivity());
 				// Same toggle pattern, for the volume key.
-				boolean isChecked = checkBox.isChecked();
-				checkBox.setChecked(!isChecked);
-				boolean volumeEnable = !isChecked;
+				boolean volumeEnable = !readVolumeEnable(preferences);
+				checkBox.setChecked(volumeEnable);
 				preferences.edit().putBoolean(
-						"key_player_volume_open", volumeEnable).commit();
+						KEY_VOLUME_OPEN, volumeEnable).commit();
 				break;
 			}
 			default:
@@ -457,6 +453,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets each checkbox row to the value stored under its key, with the same default that applies
+	 * when the key is absent. The listeners are detached while the state is set, so bringing a row
+	 * in line with the stored value is not handled as if the user had changed it.
+	 */
+	private void syncCheckBoxRows() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getSherlockActivity());
+		syncCheckBox(wifiOnlyView, readWifiOnly(preferences), wifiOnlyListener);
+		syncCheckBox(orientationView, readOrientationLandscape(preferences),
+				orientationListener);
+		syncCheckBox(volumeView, readVolumeEnable(preferences), volumeListener);
+	}
+
+	private void syncCheckBox(View row, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	// Wi-Fi only defaults to true when the key is absent.
+	private static boolean readWifiOnly(SharedPreferences preferences) {
+		return preferences.getBoolean(KEY_WIFI_ONLY, true);
+	}
+
+	// When no value is stored, landscape support falls back to EudicApplication.supportLandscape.
+	private static boolean readOrientationLandscape(SharedPreferences preferences) {
+		return preferences.getBoolean(KEY_ORIENTATION_LANDSCAPE,
+				EudicApplication.supportLandscape);
+	}
+
+	// Volume control defaults to false when the key is absent.
+	private static boolean readVolumeEnable(SharedPreferences preferences) {
+		return preferences.getBoolean(KEY_VOLUME_OPEN, false);
 	}
 
 	public final void showProgress(String title) {
